When WeChat refuses a payment request, the helper always follows the same fixed routine: it resends after 500 ms, launches an app from the package list, then resends 1000 ms later. A screen that wants to fail quickly, or that must not push another app to the foreground, has no say in this. Let callers choose the number of retries, the delays and whether an app is launched, rejecting negative numbers. Callers that choose nothing keep today's routine. An exception thrown by the last resend, which currently escapes uncaught, should reach the failure callback like one from the earlier resend.

The whole reaction to a refused send sits in directSendPayRequest. It calls api.sendReq, posts a block on the main looper with a 500 ms delay, and acts in that block only if the captured result is false. It then registers again and resends. If the resend is also false, it calls tryLaunchWechat and posts a second block with a 1000 ms delay for a third send. Both delays, the number of sends and the launch are literals or fixed steps in that function, so a caller cannot influence any of them.

That matters because the routine is visible to the user. When every send returns false, onPayFailure arrives about 1.5 s after pay, and by then tryLaunchWechat may have brought another app to the foreground. For a checkout screen that would rather show its own message or offer another payment method at once, both effects are unwelcome. The only way to avoid them today is not to use the helper.

I want one small value that describes the routine: how many retries follow the first send, how long the first retry waits, how long later ones wait, and whether an app is launched before the second retry. I call it RetryPolicy and give its parameters the values 2, 500, 1000 and true. These defaults are exactly the present routine, so a helper that never receives a policy keeps the same number of sends, the same delays and the same launch.

For handing the policy over, the file already has a pattern in setPayCallback, so setRetryPolicy sits next to it. A constructor parameter with a default would also work for Kotlin callers, but it would fix the policy for the lifetime of the helper. PremiumActivity creates its helper with just a context and then calls setPayCallback, and neither of those calls has to change. Extra parameters on pay would mix retry settings with order fields that the payment server has signed, which I would rather keep apart.

Parameterising the two nested blocks in place is the other obvious route. It handles the delays and the launch flag, but a variable number of retries does not fit a structure that spells out each send at its own nesting level. So I split the work into two short functions. retryOrReportFailure either schedules the next send or reports that none is left, and sendRetry performs one delayed send and returns to retryOrReportFailure if the result is false.

The steps that belong to one particular retry have to stay with it. Today registerApp is called again only before the second send, not before the third, so sendRetry does this only when retry is 1. The app launch likewise happens once, after the first retry has failed. It also needs a second retry to prepare for: with maxRetries set to 1, launching an app and then reporting failure straight away would interrupt the user for nothing. The condition therefore checks maxRetries as well as the flag.

Take an example where sendReq returns false every time and the caller wants one quick retry, with maxRetries = 1 and firstDelayMs = 200. Under the present lines there is no way to say this: the sends happen at 0, 500 and 1500 ms, an app launch is attempted after the second one, and onPayFailure(-1, "多次调用微信支付失败") follows the third. Under the new lines the sends happen at 0 and 200 ms, tryLaunchWechat is never called, and the same failure call follows the second send.

With the default policy and the same refusals, the new code sends at 0 ms, registers and sends again at 500 ms, calls tryLaunchWechat, sends at 1500 ms, and then shows the toast and calls onPayFailure with the same code and message. That is the sequence the nested blocks produce now, and it is the most important property to preserve.

Exceptions need care. The try around the second send does not protect the third one, because the third runs later in its own posted block, after that try has been left. An exception from the third sendReq therefore escapes on the main looper, and the callback hears nothing. Since every retry now goes through sendRetry, its catch covers all of them and reports "调用异常: " plus the exception message. This is a deliberate change for callers, and it matches what already happens when the second send throws.

The opposite mistake would be to make the try blocks too wide. With maxRetries = 0, the failure is reported synchronously inside pay. If that happened within the try in pay, an exception thrown by the caller's own onPayFailure would be caught there and answered with a second onPayFailure. So the try in pay covers only the first sendReq and yields its result, and the catch returns after reporting. sendRetry has the same shape, with registerApp and sendReq inside the try and the follow-up outside it.

Zero retries also exposes the wording of the message. "多次调用微信支付失败" says that several calls failed, which is untrue after a single send. In that case I report "调用微信支付失败" instead and keep the existing text whenever at least one retry was allowed. The code stays -1, like the other failures detected locally, and the toast is the same in both cases.

Two smaller points concern state. The policy is read when the first send has been refused and is then passed along with the request, so calling setRetryPolicy during the waiting time affects only later payments, never one that is halfway through its retries. Negative values make no sense for a count or a delay, so the constructor of RetryPolicy rejects them with require. The mistake then surfaces where the policy is built and not somewhere inside a posted block.

A successful first send becomes slightly simpler. At present a block is posted even then, and 500 ms later it does nothing but log that no retry is needed. The new code logs this immediately and posts nothing. No toast or callback is involved, so a caller cannot tell the difference. The header comment describes the fixed 500 ms and 1000 ms steps as the only behaviour, so it has to describe them as the default.

Tests should first pin down the default: with sendReq always false, three sends at 0, 500 and 1500 ms, one extra registration, one launch attempt between the last two sends, and one failure callback. After that I would check that maxRetries = 0 reports failure once with no posted work, that maxRetries = 1 never launches an app, and that launchAppBeforeSecondRetry = false keeps the timing but skips the launch. One more case should let the third sendReq throw and expect a single onPayFailure. The IWXAPI instance is created lazily inside the class, so such a test probably has to mock WXAPIFactory.

@@ -1,9 +1,10 @@
 /*
  * Builds a WeChat Open SDK PayReq from order fields supplied by the caller and sends it through a
- * lazily created IWXAPI registered with APP_ID. If the first send returns false, a check posted on
- * the main looper 500 ms later registers again and resends. If that also fails, it launches an app
- * from the package list and tries once more 1000 ms later, reporting failure to the stored
- * PayCallback. The public onPaySuccess, onPayFailure and onPayCancel methods only log and forward
+ * lazily created IWXAPI registered with APP_ID. When a send returns false, the RetryPolicy decides
+ * how many more sends follow, how long each waits on the main looper, and whether an app from the
+ * package list is launched before the second retry. By default there are two retries, 500 ms and
+ * then 1000 ms later, with that launch between them. When no retry is left, failure goes to the
+ * stored PayCallback. The public onPaySuccess, onPayFailure and onPayCancel methods only log and forward
  * to that callback, so setPayCallback must be called before pay for any result to reach the
  * caller.
  */
@@ -42,11 +43,32 @@
      */
     private var payCallback: PayCallback? = null
 
+    // 发送失败时的重试策略
+    private var retryPolicy = RetryPolicy()
+
     // 支付结果回调接口
     interface PayCallback {
         fun onPaySuccess()
         fun onPayFailure(errorCode: Int, errorMsg: String)
         fun onPayCancel()
+    }
+
+    /**
+     * What pay does after sendReq returns false. The default values give two retries, 500 ms and
+     * then 1000 ms later, with an app from WECHAT_PACKAGE_NAMES launched between them. With
+     * maxRetries 0, failure is reported before pay returns.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 2,
+        val firstDelayMs: Long = 500,
+        val laterDelayMs: Long = 1000,
+        val launchAppBeforeSecondRetry: Boolean = true
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(firstDelayMs >= 0) { "firstDelayMs must not be negative: $firstDelayMs" }
+            require(laterDelayMs >= 0) { "laterDelayMs must not be negative: $laterDelayMs" }
+        }
     }
 
     // 微信API对象
@@ -61,6 +83,11 @@
     // 设置支付结果回调
     fun setPayCallback(callback: PayCallback) {
         this.payCallback = callback
+    }
+
+    // 设置重试策略，只影响之后发起的支付
+    fun setRetryPolicy(policy: RetryPolicy) {
+        this.retryPolicy = policy
     }
 
     // 初始化微信API
@@ -96,68 +123,64 @@
         // 显示Toast提示
         Toast.makeText(context, "正在调用微信支付...", Toast.LENGTH_SHORT).show()
         
-        // Only exceptions thrown synchronously by the first sendReq reach this catch. Failures in
-        // the delayed retries are reported from inside the posted blocks.
-        try {
+        // Only the first sendReq runs inside this try, so an exception thrown by the caller's own
+        // onPayFailure is not taken for a failed send. sendRetry handles the delayed sends.
+        val sent = try {
             // 直接调用微信支付
-            directSendPayRequest(request)
+            api.sendReq(request)
         } catch (e: Exception) {
             Log.e(TAG, "微信支付调用异常: ${e.message}", e)
             Toast.makeText(context, "微信支付启动失败", Toast.LENGTH_SHORT).show()
             payCallback?.onPayFailure(-1, "微信支付启动失败: ${e.message}")
+            return
+        }
+        Log.d(TAG, "直接调用sendReq结果: $sent")
+
+        if (sent) {
+            Log.d(TAG, "首次调用成功，无需重试")
+        } else {
+            retryOrReportFailure(request, retryPolicy, 1)
         }
     }
     
-    // 使用直接的方式调用微信支付
-    private fun directSendPayRequest(request: PayReq) {
-        // 直接调用sendReq
-        val result = api.sendReq(request)
-        Log.d(TAG, "直接调用sendReq结果: $result")
-        
-        // 延迟检查，如果直接调用失败，尝试重新注册并调用
-        Handler(Looper.getMainLooper()).postDelayed({
-            // result was captured from the first sendReq before the delay, so a true first call
-            // leads only to the log below and sends nothing again.
-            if (!result) {
-                Log.d(TAG, "首次调用失败，尝试重新注册并调用")
-                try {
-                    // 重新注册应用
-                    api.registerApp(APP_ID)
-                    
-                    // 再次尝试发送请求
-                    val retryResult = api.sendReq(request)
-                    Log.d(TAG, "第二次调用结果: $retryResult")
-                    
-                    // The second attempt runs about 500 ms after pay. On false, an app is launched
-                    // and a third send is posted 1000 ms later, so this failure callback arrives
-                    // about 1.5 s after pay at the earliest.
-                    if (!retryResult) {
-                        Log.d(TAG, "第二次调用失败，尝试启动微信主界面")
-                        tryLaunchWechat()
-                        
-                        // 微信启动后再尝试一次
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // The same PayReq object is sent every time, with the original nonce
-                            // and timestamp.
-                            val finalResult = api.sendReq(request)
-                            Log.d(TAG, "第三次调用结果: $finalResult")
-                            if (!finalResult) {
-                                Toast.makeText(context, "无法启动微信支付，请确认微信已安装", Toast.LENGTH_LONG).show()
-                                // Every locally detected failure uses error code -1, and only the
-                                // message tells them apart.
-                                payCallback?.onPayFailure(-1, "多次调用微信支付失败")
-                            }
-                        }, 1000)
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, "重试调用微信支付异常: ${e.message}", e)
-                    Toast.makeText(context, "调用微信支付出现异常", Toast.LENGTH_SHORT).show()
-                    payCallback?.onPayFailure(-1, "调用异常: ${e.message}")
-                }
-            } else {
-                Log.d(TAG, "首次调用成功，无需重试")
+    // 安排第retry次重试，没有剩余次数时通知失败
+    private fun retryOrReportFailure(request: PayReq, policy: RetryPolicy, retry: Int) {
+        if (retry > policy.maxRetries) {
+            Toast.makeText(context, "无法启动微信支付，请确认微信已安装", Toast.LENGTH_LONG).show()
+            // Every locally detected failure uses error code -1, and only the message tells them
+            // apart.
+            val errorMsg = if (policy.maxRetries == 0) "调用微信支付失败" else "多次调用微信支付失败"
+            payCallback?.onPayFailure(-1, errorMsg)
+            return
+        }
+        val delayMs = if (retry == 1) policy.firstDelayMs else policy.laterDelayMs
+        Handler(Looper.getMainLooper()).postDelayed({ sendRetry(request, policy, retry) }, delayMs)
+    }
+
+    // 执行一次重试
+    private fun sendRetry(request: PayReq, policy: RetryPolicy, retry: Int) {
+        val sent = try {
+            // 首次重试前重新注册应用
+            if (retry == 1) {
+                api.registerApp(APP_ID)
             }
-        }, 500)
+            // The same PayReq object is sent every time, with the original nonce and timestamp.
+            api.sendReq(request)
+        } catch (e: Exception) {
+            Log.e(TAG, "重试调用微信支付异常: ${e.message}", e)
+            Toast.makeText(context, "调用微信支付出现异常", Toast.LENGTH_SHORT).show()
+            payCallback?.onPayFailure(-1, "调用异常: ${e.message}")
+            return
+        }
+        Log.d(TAG, "第${retry}次重试结果: $sent")
+        if (sent) return
+
+        // Launching an app only helps if another send follows it.
+        if (retry == 1 && policy.maxRetries > 1 && policy.launchAppBeforeSecondRetry) {
+            Log.d(TAG, "首次重试失败，尝试启动微信主界面")
+            tryLaunchWechat()
+        }
+        retryOrReportFailure(request, policy, retry + 1)
     }
     
     // 尝试启动微信应用
